When the game runs with the extra web entry enabled, the title menu has seven entries, but the title screen still draws and accepts taps for only six rows. The last entry, exit, is never drawn. A tap on the sixth row opens the exit confirmation, although that row is the web-link entry in this label set. The drawn rows and the touch areas should cover every entry of whichever label set is active. Each tapped row should do what its label does, so that exit and the web link both work by touch.

The constructor picks one of two label sets. Without Tool.m_GoWap it uses StrMenu, which has six labels, "1" to "6". With the flag it uses StrMenu1, which has seven labels; "7" sits at index 5 and "6" moves to index 6. The chosen array is stored in Menu and its length in m_MenuSize. CreateResource then splits the menu image into strips by that count, with menu_h = m_Menu.getHeight()/m_MenuSize + 4, so each strip is menu_h-4 pixels tall. The image is therefore expected to hold one strip per label of the active set.

drawMenu, in the new-style layout, still loops with a fixed bound of six. It draws strip i at y = 40 + i*(menu_h+15) for i from 0 to 5. With the seven-label set, strip 6 is never drawn, and that strip is the exit entry "6". The player can still reach exit with the arrow keys, because menu.move and menu_control go by the model rather than the picture. On screen, though, the exit entry is missing.

pointerPressed has the same assumption written out by hand as six separate hit tests, one per row, each with its own literal offset: 15, 30, 45, 60 and 75, which is 15 times the row index. Rows 0 to 4 set menu.select and send -6 through the manager, so menu_control acts on them by label. Row 5 does not go through menu_control. It sets m_status to GS_EXIT directly, on the assumption that the sixth row is always exit.

With the seven-label set that assumption is wrong. Row 5 is "7", the WAPURL entry. Take an image 240 pixels tall: menu_h is 240/7+4 = 38, and the sixth touch area runs from y 40+75+190 = 305 to 343. A tap at y 320 today opens the exit confirmation instead of the link. A tap at y 370, where the seventh row would lie, matches nothing, so exit has no touch area at all. With the six-label set the same image gives menu_h 44, and the sixth area runs from 335 to 379. There the label really is "6", so that build behaves correctly only by coincidence.

The cause is that the row geometry is written twice, once in drawMenu and once as six copies in pointerPressed, and both copies fix the count at six. I want a single place that answers two questions: where row i starts, and which row lies under a point. drawMenu and pointerPressed will both use it, and both will loop up to m_MenuSize instead of a literal.

The row top stays exactly as drawn today, 40 + i*(menu_h+15). The touch rule also stays as it is. A point counts for row i when y is strictly above the row top and strictly below the top plus menu_h. x must lie strictly between SCREEN_WIDTH - m_Menu.getWidth() - 45 and SCREEN_WIDTH - 45, which is where bx=45 sat in the old tests. For row 0 the old lower bound was by+20 = 40, which is the same as the general formula at i = 0. Rows are separated by a 15-pixel gap beyond their touch height, so at most one row can match, just as before. The helper returns that index, or -1 when no row matches.

What a tapped row does should follow its label, not its position. For a row whose label is "6", I keep today's direct jump to GS_EXIT, because the touch path deliberately opens the confirmation screen rather than the promotional exit that the keyboard path reaches through menu_control. Every other row sets menu.select and sends -6, as rows 0 to 4 do now, so menu_control handles "7" with the WAPURL link and "5" with the volume panel. I compare the label with == like menu_control already does. This works because Menu is the same array as StrMenu or StrMenu1, so the element and the literal are the same interned string.

Another approach the code suggests is to leave the six hand-written tests and add a seventh, plus a check of m_GoWap in the sixth. That keeps two parallel copies of the layout and adds a third special case. The next change to spacing or count would have to be made in several places again. One loop over m_MenuSize, with the layout in one helper, keeps drawing and touch from drifting apart.

For the six-label set nothing observable changes. The loop bound becomes 6 through m_MenuSize, the row tops and touch areas are numerically the same, and the row labelled "6" is still row 5, which still jumps to GS_EXIT. For the seven-label set, with menu_h 38, the drawn rows now start at 40, 93, 146, 199, 252, 305 and 358. A tap at y 320 selects 5 and confirms, which opens the link. A tap at y 370 opens the exit confirmation.

One edge case is the screen height. With seven rows the last strip's bottom edge is 358+34 = 392 for a 240-pixel image. Whether that fits inside SCREEN_HEIGHT depends on the screen and the image, so it still has to be checked on the target screen. The spacing constants themselves are not part of this bug, and I leave them as they are. The old-style layout, where only the "system_9" cursor is drawn, is also out of scope. drawMenu does not draw rows in that mode, and its touch handling keeps using the same geometry as before.

Nothing outside this class needs to change. SManager only constructs the stage, and CExtern receives it as its IStageDraw. The new helpers are private, and no public signature moves. The local variables bx and by are used only in the replaced hit tests, so they go. The QQGameCenter tap test after them uses its own literal 20 and stays untouched. I also add a short comment on m_MenuSize, because its meaning now includes the row count, and I rewrite the drawMenu and pointerPressed comments that describe six rows.

A test should cover both label sets. With six labels, a tap inside each row 0 to 4 should set menu.select to that row, and a tap in row 5 should set GS_EXIT, at the same coordinates as today. With seven labels and menu_h 38, a tap at y 320 should set select to 5 without changing m_status. A tap at y 370 should set GS_EXIT. A tap in the 15-pixel gap between rows, such as y 80 with menu_h 38, should do nothing. drawMenu should issue m_MenuSize strip draws rather than six.

@@ -184,6 +184,9 @@
 	 */
 	private String[] Menu ;
 	
+	/**
+	 * Number of labels in the active set; drawMenu draws and pointerPressed accepts this many rows.
+	 */
 	private int m_MenuSize;
 	
 	/**
@@ -1012,13 +1015,14 @@
 
 			if(!m_isOldMenuType)
 			{
-				// Row i is drawn from strip i of the menu image, menu_h-4 pixels tall, at y = 40 +
-				// i*(menu_h+15). Example: with menu_h 44 the rows start at 40, 99 and 158. The touch
-				// areas in pointerPressed use the same layout.
-				for(i=0;i<6;i++)
+				// Row i is drawn from strip i of the menu image, menu_h-4 pixels tall, at the top
+				// given by getMenuRowY. Example: with menu_h 44 the rows start at 40, 99 and 158.
+				// One row is drawn per label of the active set, so the seven-label set shows its
+				// exit entry too. The touch areas in pointerPressed use the same layout.
+				for(i=0;i<m_MenuSize;i++)
 				{
 					Tool.drawImage(g, m_Menu, Info.SCREEN_WIDTH-m_Menu.getWidth()-45,
-							40+ i*(menu_h+15), 0, i*(menu_h-4), m_Menu.getWidth(), menu_h-4);
+							getMenuRowY(i), 0, i*(menu_h-4), m_Menu.getWidth(), menu_h-4);
 				}
 
 			}
@@ -1036,6 +1040,40 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Top edge of main menu row i in the new-style layout, shared by drawMenu and pointerPressed.
+	 */
+	private int getMenuRowY(int i)
+	{
+		return 40 + i * (menu_h + 15);
+	}
+
+	/**
+	 * Index of the main menu row under (x, y), or -1 when the point lies outside every row. A row
+	 * accepts touches over its full menu_h height, starting at its drawn top edge.
+	 */
+	private int getMenuRowAt(int x, int y)
+	{
+		int left = SCREEN_WIDTH - m_Menu.getWidth() - 45;
+		int right = SCREEN_WIDTH - 45;
+		
+		if (x <= left || x >= right)
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < m_MenuSize; i++)
+		{
+			int top = getMenuRowY(i);
+			
+			if (y > top && y < top + menu_h)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public boolean drawInfo(Graphics g, String info) {
@@ -1252,50 +1290,27 @@
 				
 		    case GS_MENU:
       	 
-	    	 int bx=45;
-	    	 int by=20;
+	    	 // Row i spans y from getMenuRowY(i) over menu_h pixels, matching the drawn rows.
+	    	 // Example: with menu_h 44, row 1 is 99 to 143. Every row of the active label set is
+	    	 // tested, and the action follows the row's label rather than its position.
+	    	 int row = getMenuRowAt(x, y);
 	    	 
-	    	 // Row i spans y from 40+15*i+i*menu_h, matching the drawn rows. Example: with menu_h
-	    	 // 44, row 1 is 99 to 143. Rows 0 to 4 select and confirm through the manager.
-	    	 if(((x>(SCREEN_WIDTH-m_Menu.getWidth()-bx))&&(x<(SCREEN_WIDTH-bx))&&y>by+20&&y<40+menu_h*1))
-				{
-					menu.select=0;
-					
-					m_Manager.keyPressed(-6);
-				}
-				if(((x>(SCREEN_WIDTH-m_Menu.getWidth()-bx))&&(x<(SCREEN_WIDTH-bx))&&y>(40+15+menu_h*1)&&y<(40+15+menu_h*1+menu_h*1)))
-				{
-					menu.select=1;
-					
-					m_Manager.keyPressed(-6);
-				}
-				if(((x>(SCREEN_WIDTH-m_Menu.getWidth()-bx))&&(x<(SCREEN_WIDTH-bx))&&y>(40+30+menu_h*2)&&y<(40+30+menu_h*2+menu_h*1)))
-				{
-					menu.select=2;
-					
-					m_Manager.keyPressed(-6);
-				}
-				if(((x>(SCREEN_WIDTH-m_Menu.getWidth()-bx))&&(x<(SCREEN_WIDTH-bx))&&y>(40+45+menu_h*3)&&y<(40+45+menu_h*3+menu_h*1)))
-				{
-					menu.select=3;
-					
-					m_Manager.keyPressed(-6);
-					
-				}
-				if(((x>(SCREEN_WIDTH-m_Menu.getWidth()-bx))&&(x<(SCREEN_WIDTH-bx))&&y>(40+60+menu_h*4)&&y<(40+60+menu_h*4+menu_h*1)))
-				{
-					menu.select=4;
-					
-					m_Manager.keyPressed(-6);
-
-
-				}
-				// The sixth row skips menu_control and opens the exit confirmation directly.
-				if(((x>(SCREEN_WIDTH-m_Menu.getWidth()-bx))&&(x<(SCREEN_WIDTH-bx))&&y>(40+75+menu_h*5)&&y<(40+75+menu_h*5+menu_h*1)))
-				{
-					m_status=GS_EXIT;
-					
-				}
+	    	 if (row >= 0)
+	    	 {
+	    		 if (Menu[row] == "6")
+	    		 {
+	    			 // The exit entry skips menu_control and opens the exit confirmation directly.
+	    			 m_status=GS_EXIT;
+	    		 }
+	    		 else
+	    		 {
+	    			 // Other entries select and confirm through the manager, so menu_control acts
+	    			 // on their label.
+	    			 menu.select=row;
+	    			 
+	    			 m_Manager.keyPressed(-6);
+	    		 }
+	    	 }
 				
 				// A tap on the lower-left image starts the web view through
 				// WebNetInterface.StartWeb.
